When the mobile network notice is open and the player reports another video size, the new user guide starts anyway, behind a notice the user has not yet acknowledged. Confirming the notice then starts the guide a second time. The notice is meant to come first and the guide to follow it. While the notice is open, further size changes should leave the guide alone, and confirming should be what starts it. Size changes that arrive after the notice is confirmed, or when no notice is needed, should still lead straight to the guide as they do today.

onVideoSizeChanged has two outcomes today. If MediaUtil.shouldShowSimNetTip allows the notice and activity.playerHelper is null, the notice is built and shown. In every other case the else branch calls activity.newUserGuide(). The null check does stop a repeated size event from building a second dialog, but it also sends that event into the else branch. A non-null playerHelper can mean that the notice was confirmed earlier or that it is still on screen, and the condition treats both cases alike.

Take a first event of 1280x720 with the tip allowed and playerHelper null. The notice is shown and the guide is not started, which is right. Suppose a 1920x1080 event follows before the user taps the button. Under the present lines playerHelper == null is false, so newUserGuide() runs behind the notice, and onConfirm calls it again after dismissing the dialog. That makes two calls, the first of them too early. With the new check the 1920x1080 event returns at once, and the only call comes from onConfirm. A third event after the confirmation finds a dialog that is no longer showing and a non-null playerHelper, so it calls newUserGuide() directly, as it does now.

The missing piece is therefore a third outcome, in which the notice is open and the event has nothing to do. I put that test first in onVideoSizeChanged, as an early return. The existing condition and its null check keep their meaning for the other two outcomes. One side effect of this order is that shouldShowSimNetTip is not consulted while the notice is open. Its answer could not matter at that point, because playerHelper is already set, but I should still check that it does not record anything the app relies on.

To know whether the notice is open I ask the dialog itself through isShowing(), which the show step already uses. A boolean field in the listener would be the obvious alternative, but it would have to be set and cleared in step with the dialog, and it would stay true if the dialog went away without onConfirm. It would also belong to one listener, whereas playerHelper belongs to the activity. The activity passes itself in when it creates the listener, so a second listener for the same activity would still see an open notice through playerHelper.

Resetting playerHelper to null in onConfirm would not help either. The trouble arises before the confirmation, and a null value afterwards could let the notice be built again whenever the tip is still allowed. Dropping newUserGuide() from onConfirm would be worse, since the guide would then depend on another size event arriving after the user taps the button.

Holding the guide back makes the confirm button the only normal way forward, so the single-button and non-cancelable settings now matter more. I move the dialog's configuration and its show step into showNotice(), next to isNoticeOpen(), so that the show step and the early return rely on the same check. The order stays the same: the texts and buttons are set first, then the dialog is shown if it is not already visible. The comment on onCancel says the dialog is set up below, so it should point to showNotice() instead, and the header comment needs to describe the waiting case.

A test should send two size events with the tip allowed and expect no guide call before the confirmation and exactly one right after it. A further event should then call the guide directly, and an event with the tip not allowed and no dialog open should do so as well. One assumption still has to be checked: if the activity also keeps other dialogs in playerHelper, an open one would hold the guide back too. The field probably serves only this notice, given how the null check uses it.

@@ -2,8 +2,9 @@
  * Decides what happens once the player reports a video size: either a one-time mobile network
  * notice or the new user guide. The first time MediaUtil.shouldShowSimNetTip allows it, playback
  * pauses and a single-button dialog is stored in activity.playerHelper. Confirming that dialog
- * dismisses it and starts the guide. Because playerHelper stays non-null afterwards, later size
- * changes skip the dialog and call newUserGuide directly.
+ * dismisses it and starts the guide. Size changes that arrive while the dialog is open do nothing,
+ * so the guide never starts behind it. Because playerHelper stays non-null afterwards, size changes
+ * after that skip the dialog and call newUserGuide directly.
  */
 package app.fenrotec.callbacks
 
@@ -19,6 +20,9 @@
 ) : VideoPlayerUtil.PlayerCallback() {
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
+        // While the notice is open the guide has to wait; confirming the notice starts it.
+        if (isNoticeOpen()) return
+
         // The null check on playerHelper keeps repeated size events from building the notice a
         // second time.
         if (MediaUtil.shouldShowSimNetTip(activity.activity) && activity.playerHelper == null) {
@@ -35,31 +39,36 @@
                             activity.newUserGuide()
                         }
 
-                        // Cancel does nothing; the dialog is set up below as single-button and
-                        // non-cancelable.
+                        // Cancel does nothing; showNotice() sets the dialog up as single-button
+                        // and non-cancelable, so confirming is the way on to the guide.
                         override fun onCancel(tag: String, payload: Array<Any?>) {}
                     },
                     true
                 )
 
-            // Configure the dialog texts and buttons
-            activity.playerHelper?.apply {
-                title = activity.getString(R.string.tv_recording_back_title)
-                setMessage(activity.getString(R.string.tv_use_sim_network_tip))
-                confirmText = activity.getString(R.string.tv_i_see)
-                singleButton = true
-                setCancelable(false)
-            }
-
-            // Show the dialog if not currently visible
-            activity.playerHelper?.let {
-                if (!it.isShowing()) {
-                    it.show()
-                }
-            }
+            showNotice()
         } else {
             // Otherwise go straight to the new user guide
             activity.newUserGuide()
         }
     }
+
+    // The notice counts as open for as long as the dialog in playerHelper is on screen.
+    private fun isNoticeOpen(): Boolean = activity.playerHelper?.isShowing() == true
+
+    private fun showNotice() {
+        // Configure the dialog texts and buttons
+        activity.playerHelper?.apply {
+            title = activity.getString(R.string.tv_recording_back_title)
+            setMessage(activity.getString(R.string.tv_use_sim_network_tip))
+            confirmText = activity.getString(R.string.tv_i_see)
+            singleButton = true
+            setCancelable(false)
+        }
+
+        // Show the dialog if not currently visible
+        if (!isNoticeOpen()) {
+            activity.playerHelper?.show()
+        }
+    }
 }
